When a notification sound keeps its id but gets a new URL, the new ringtone is saved under a new file name and the old one stays in storage for good. Callers need a way to clear out those superseded ringtones for a sound and learn how many went. The current ringtone, other sounds' files and temporary downloads must be left alone, and nothing should go before the replacement is downloaded.

getRingtonePath builds the file name from the id, an underscore and url.hashCode(). A changed URL therefore produces a different path, and isDownloaded, which only checks that path, correctly reports false until the new file arrives. The cost is that the earlier file is no longer reachable through the object: the old URL is gone, so its hash cannot be rebuilt. Each URL change can leave one more audio file behind.

Dropping the hash from the name would make a new download overwrite the old one, but isDownloaded would then accept the stale file as current, and existing downloads would no longer be found. I keep the names exactly as they are and add deleteOutdatedRingtones, which looks at the files beside the current ringtone. It takes a FileStorage just as isDownloaded does. The "id plus underscore" part moves into ringtoneFilePrefix, so building a name and recognising one cannot drift apart. That property is computed on each read and has no backing field, because lists of these objects are held in a JsonPreference and I do not want an extra field to end up in the stored data.

A prefix test alone is not safe. Take a sound with id "bell" whose current file is bell_200, in a directory that also holds bell_100 and bell_2_300, the latter belonging to a sound with id "bell_2". Today bell_100 simply stays there. With only a prefix check, bell_2_300 would be deleted too. Requiring the rest of the name to parse as an Int solves this: "100" parses, while "2_300" does not. The call therefore deletes bell_100, keeps the other two and returns 1. Negative hashes such as bell_-57 parse as well, which matters because hashCode is often negative.

If the current URL has not been downloaded, the method returns 0 and touches nothing, so the old sound is not lost while its replacement is missing. A directory that cannot be listed also gives 0, and a file that fails to delete is not counted. Temporary files start with tmp_, so tmp_bell_100 does not match the prefix for "bell"; I leave them out on purpose, since one may belong to a download still in progress. An id that itself starts with tmp_ could share a name with another sound's temporary file, but the two path functions already allow that overlap.

Timing is up to the caller. NotificationChannels works with these sounds, and an existing channel probably still refers to the old file, so cleanup should run only after the channel uses the new one. It also remains to be checked that FileStorage keeps the given file names on disk; if it did not, the match would most likely find nothing. Tests should pin down the "bell" and "bell_2" case, a negative hash, an untouched temporary file, and the 0 result when the current ringtone is absent.

@@ -36,17 +36,42 @@
         return if (displayNames.isEmpty() || !displayNames.containsKey("en")) "" else displayNames["en"] ?: ""
     }
 
+    /** Computed on each read, so that it adds no field to the stored sound. */
+    private val ringtoneFilePrefix: String
+        get() = "${id}_"
+
     /**
      * The URL hash suffix means a new URL under the same id gets a new file name, so the earlier
-     * download no longer counts as downloaded.
+     * download no longer counts as downloaded. The earlier file stays in storage until
+     * [deleteOutdatedRingtones] is called.
      */
     fun getRingtonePath(): String =
-        "ringtone${File.separatorChar}${id}_${url.hashCode()}"
+        "ringtone${File.separatorChar}$ringtoneFilePrefix${url.hashCode()}"
 
     fun getTempPath(): String =
         "ringtone${File.separatorChar}tmp_${id}_${url.hashCode()}"
 
     fun isDownloaded(fileStorage: FileStorage): Boolean = fileStorage.exists(getRingtonePath(), PathManager.STORAGE_LOCATION)
+
+    /**
+     * Deletes the ringtones that were downloaded for this id from earlier URLs and returns how many
+     * were deleted. Does nothing until the ringtone of the current URL is downloaded. Temp files are
+     * kept, since a download may still be writing to them.
+     */
+    fun deleteOutdatedRingtones(fileStorage: FileStorage): Int {
+        if (!isDownloaded(fileStorage)) return 0
+        val current = fileStorage.getFile(getRingtonePath(), PathManager.STORAGE_LOCATION)
+        val files = current.parentFile?.listFiles() ?: return 0
+        return files.count { it.name != current.name && isRingtoneOfThisId(it.name) && it.delete() }
+    }
+
+    /**
+     * The part after the prefix must be a plain hash. Otherwise id "bell" would also match the files
+     * of id "bell_2".
+     */
+    private fun isRingtoneOfThisId(fileName: String): Boolean =
+        fileName.startsWith(ringtoneFilePrefix) &&
+            fileName.removePrefix(ringtoneFilePrefix).toIntOrNull() != null
 
     fun getUri(): Uri {
         val context = ShopeeApplication.getInstance()
